The main-screen tests cover each feature on its own but leave the places where features meet untested. Nothing checks that pausing and resuming brings the voice back along with the grid sound. Nothing checks that choosing one minute again restarts the countdown, or that Play works after the timer has run out without re-arming it. Nothing checks that hidden ad rows stay hidden after a restart, that settings taps are logged even when no app can open the link, or that the playback notification survives switching sounds and a pause/resume. Add those cases, and tidy the repeated restart and hit-reading code while doing so.

The test class drives the real main screen through clicks and checks the results in five places: the sound controller's set, the service's foreground state, prefs, started intents and tracker hits. Each test exercises one feature on its own. The grid test covers selection, the voice test covers one-voice-at-a-time, the pause test covers the play button with a single grid sound, the timer test covers the countdown, and two settings tests cover the rows. Where those features meet, nothing is pinned down, and that is where regressions are most likely to hide.

Look at pause first. pauseStopsServiceAndPlayResumesSameSounds selects only Sound.RAIN, then taps btn_play twice and expects Set.of(Sound.RAIN) back. A resume that rebuilt the set from the grid selection alone would pass that test while dropping the voice. I want a case that selects RAIN and SHH_1, pauses, checks that the service left the foreground, and resumes. After resuming it should find both sounds in the controller, the label on Pause, and playing() true. I deliberately do not assert the set while paused, because the lines here say nothing about what the controller holds during a pause.

The timer has two gaps. The existing test shows that choosing bubble_1m gives a label of "1:00" or "0:59", and that one more second of scheduled time gives "0:58". Nothing says what happens when one minute is chosen again while a countdown is running. If the old deadline survived, the sound would stop early. In the new case I let 30000 ms pass after the first choice. By the same arithmetic as the existing test, the label then reads "0:29". Then I choose one minute again, expect "1:00" or "0:59", and after 1000 ms expect "0:58". A further 31000 ms takes the clock past where the first deadline would have fired. At that point the service must still be in the foreground, the label must still be non-empty, and the button must still read Pause. With the old deadline kept, playing() would be false there. With the restarted one it is true.

The second timer gap comes after the timer runs out. The existing test ends with an empty label, "Play" and no foreground. It never presses Play afterwards. The new case selects RAIN and SHH_1, runs a one-minute timer out with 61000 ms, and taps Play. After that tap both sounds are back and playing() is true. The label stays empty, and another 61000 ms later the sound is still playing. The point is that a spent timer must not re-arm itself on resume.

The timer steps repeat a four-line pattern: open the panel, check timer_panel is VISIBLE, tap a bubble, check it is GONE. I put that into a small helper that takes the bubble id and use it only with bubble_1m. Those are exactly the assertions the current timer test makes for that bubble. The existing test also taps bubble_infinity, but it never checks that this bubble closes the panel. So I leave the existing timer test as it is rather than route infinity through a helper that would assert something nobody has specified.

The restart idiom appears twice as "host = new AppHost(); a = main();". The class comment already describes it as an app restart, and I need it again for the ad-row case. A restart() helper that replaces host and returns main() keeps that meaning in one place. The two existing call sites switch to it. Their behaviour is unchanged, because the helper runs the same two statements.

For ads, settingsPanelHidesAdRowsOnceAdsRemoved sets ADS_REMOVED while the app is running and reopens the panel. It does not check that the flag is honoured on a fresh launch. That is the case that matters after a real purchase and relaunch. The new case runs main(), sets the pref, restarts, and opens the panel. The panel is VISIBLE, both settings_item_remove_ads and settings_item_more_lullabies are GONE, and settings_item_terms_of_use remains VISIBLE. That last check makes sure hiding the ad rows does not take unrelated rows with it.

For logging, the test name termsAndMoreLullabiesFromSettingsAreLoggedThenOpened says the event is logged first. But the no-handler branch at its end only checks that no activity started. It never looks at the tracker. A tap that bailed out before logging would still pass. The new case turns on checkActivities(true) from the start, as the existing test does with its "no store and no browser" comment. It taps terms of use and then more lullabies. For each it expects getNextStartedActivity() to be null and the newest hit's "ea" to be the same event text that opens() checks: "Terms of use clicked" and "More lullabies clicked". I do not assert that the panel closes in this branch, because the current lines only promise that no activity starts.

Reading the newest hit appears in opens() as two lines, and I need it twice more. A lastEvent helper returns the "ea" of the last hit. It also asserts first that the list is not empty. Today an empty list would surface as an IndexOutOfBoundsException from get(-1), and a plain assertion failure reads better. opens() switches to the helper. Its comment about reading only the last hit stays true. The stricter check only turns an exception into a failed assertion, so nothing loosens.

For the notification, playbackNotificationOpensMainScreen inspects the foreground notification after a single tap on RAIN. Switching to FOREST, or pausing and resuming, goes through the service again. Nothing checks that it then still posts on "channel_sounds" with the "Baby Sleep" title. The new case switches from RAIN to FOREST and checks both values. It then pauses, resumes and checks them once more on the latest foreground notification, using the same shadow calls the existing test uses.

One worked example shows the difference. Take the restart-countdown case with a bug where the first deadline is kept. At 30 s the label is "0:29". Re-choosing gives "0:59", and the old timer fires 29 s later. By the final check, 62 s have passed since the first choice, so playing() is false, "Play" shows and the assertTrue fails. With correct behaviour, only 32 s have passed since the second choice. The label shows about half a minute left, playing() is true, and the button reads Pause. For the resume-after-timer case, correct code gives Set.of(RAIN, SHH_1) with an empty label. A re-arming bug would stop the service again during the final 61000 ms, so playing() would be false.

Everything the new cases call already exists. The tap, text, shown and playing helpers, shadowOf, Prefs keys, R ids and GoogleAnalytics are all used the same way elsewhere in the class, and List, Map and Notification are already imported. No new import is needed.

Every existing assertion stays as it was. The two restarts and the hit lookup in opens() become helper calls that do the same thing, with one added non-empty check. The rest is new test methods, so no check is dropped or loosened.

@@ -84,6 +84,33 @@
 
     private int shown(MainActivity a, int id) { return a.findViewById(id).getVisibility(); }
 
+    /**
+     * Acts as an app restart: a new host replaces the old one and main() runs again, so whatever
+     * the screen shows afterwards must have been restored from prefs.
+     */
+    private MainActivity restart() {
+        host = new AppHost();
+        return main();
+    }
+
+    /**
+     * Opens the timer panel, checks that it is shown, taps the given bubble and checks that the
+     * panel closed again.
+     */
+    private void timer(MainActivity a, int bubble) {
+        tap(a, R.id.btn_timer);
+        assertEquals(View.VISIBLE, shown(a, R.id.timer_panel));
+        tap(a, bubble);
+        assertEquals(View.GONE, shown(a, R.id.timer_panel));
+    }
+
+    /** Event action of the newest tracker hit; earlier hits from the same test are ignored. */
+    private String lastEvent(MainActivity a) {
+        List<Map<String, String>> hits = GoogleAnalytics.getInstance(a).newTracker(R.xml.global_tracker).getHits();
+        assertFalse(hits.isEmpty());
+        return hits.get(hits.size() - 1).get("ea");
+    }
+
     @Test
     public void soundGridSelectsSwitchesStopsAndIsRestored() {
         MainActivity a = main();
@@ -102,8 +129,7 @@
         // The saved selection is a comma-terminated list of keys, here only CAT's key.
         assertEquals("cat_purring,", Prefs.get(Prefs.SOUNDS));
         // Restart: the CAT cell must come back drawn with the pressed background resource.
-        host = new AppHost();
-        a = main();
+        a = restart();
         assertEquals(R.drawable.bg_circle_sound_pressed,
                 shadowOf(find(a.getWindow().getDecorView(), Sound.CAT).getBackground()).getCreatedFromResId());
     }
@@ -120,8 +146,7 @@
         tap(a, VoiceSound.HUM_MALE);
         assertEquals(Set.of(Sound.RAIN), sounds());
         tap(a, VoiceSound.SHH_2);
-        host = new AppHost();
-        a = main();
+        a = restart();
         ViewGroup box = a.findViewById(R.id.box_voices);
         // After restart, the chosen voice is fully opaque, the others are dimmed to 0.4, and RAIN
         // plus SHH_2 are back in the controller.
@@ -144,6 +169,21 @@
         assertTrue(playing());
         assertEquals("Pause", text(a, R.id.btn_play));
         assertEquals(Set.of(Sound.RAIN), sounds());
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheVoiceAlongsideTheGridSound() {
+        MainActivity a = main();
+        tap(a, Sound.RAIN);
+        tap(a, VoiceSound.SHH_1);
+        // Resuming must bring back the voice as well, not only the grid sound.
+        tap(a, R.id.btn_play);
+        assertFalse(playing());
+        assertEquals("Play", text(a, R.id.btn_play));
+        tap(a, R.id.btn_play);
+        assertTrue(playing());
+        assertEquals("Pause", text(a, R.id.btn_play));
+        assertEquals(Set.of(Sound.RAIN, VoiceSound.SHH_1), sounds());
     }
 
     @Test
@@ -176,6 +216,43 @@
     }
 
     @Test
+    public void choosingOneMinuteAgainRestartsTheCountdown() {
+        MainActivity a = main();
+        tap(a, Sound.RAIN);
+        timer(a, R.id.bubble_1m);
+        host.advance(30000);
+        assertEquals("0:29", text(a, R.id.txt_time_left));
+        // Choosing one minute again starts over instead of keeping the first deadline, so the
+        // sound is still playing 61 s after the first choice.
+        timer(a, R.id.bubble_1m);
+        assertTrue(text(a, R.id.txt_time_left).matches("1:00|0:59"));
+        host.advance(1000);
+        assertEquals("0:58", text(a, R.id.txt_time_left));
+        host.advance(31000);
+        assertTrue(playing());
+        assertFalse(text(a, R.id.txt_time_left).isEmpty());
+        assertEquals("Pause", text(a, R.id.btn_play));
+    }
+
+    @Test
+    public void playAfterTimerRanOutResumesSoundsWithoutCountdown() {
+        MainActivity a = main();
+        tap(a, Sound.RAIN);
+        tap(a, VoiceSound.SHH_1);
+        timer(a, R.id.bubble_1m);
+        host.advance(61000);
+        assertFalse(playing());
+        // A spent timer must not arm itself again when playback is resumed by hand.
+        tap(a, R.id.btn_play);
+        assertTrue(playing());
+        assertEquals(Set.of(Sound.RAIN, VoiceSound.SHH_1), sounds());
+        assertEquals("", text(a, R.id.txt_time_left));
+        host.advance(61000);
+        assertTrue(playing());
+        assertEquals("Pause", text(a, R.id.btn_play));
+    }
+
+    @Test
     public void settingsPanelHidesAdRowsOnceAdsRemoved() {
         MainActivity a = main();
         tap(a, R.id.btn_three_dots);
@@ -191,6 +268,19 @@
         assertEquals(View.GONE, shown(a, R.id.settings_item_more_lullabies));
     }
 
+    @Test
+    public void adRowsStayHiddenAfterRestartOnceAdsRemoved() {
+        main();
+        Prefs.set(Prefs.ADS_REMOVED, true);
+        // On a fresh launch the stored flag alone must hide both ad rows; other rows stay.
+        MainActivity a = restart();
+        tap(a, R.id.btn_three_dots);
+        assertEquals(View.VISIBLE, shown(a, R.id.settings_panel));
+        assertEquals(View.GONE, shown(a, R.id.settings_item_remove_ads));
+        assertEquals(View.GONE, shown(a, R.id.settings_item_more_lullabies));
+        assertEquals(View.VISIBLE, shown(a, R.id.settings_item_terms_of_use));
+    }
+
     /**
      * Opens the settings panel and taps a row, then checks three things: the panel closed, an
      * ACTION_VIEW intent for url was started, and the newest hit's event action equals event.
@@ -203,8 +293,7 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(url, i.getDataString());
-        List<Map<String, String>> hits = GoogleAnalytics.getInstance(a).newTracker(R.xml.global_tracker).getHits();
-        assertEquals(event, hits.get(hits.size() - 1).get("ea"));
+        assertEquals(event, lastEvent(a));
     }
 
     @Test
@@ -218,6 +307,39 @@
         tap(a, R.id.btn_three_dots);
         tap(a, R.id.settings_item_more_lullabies);
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsRowsAreLoggedEvenWhenNothingCanOpenThem() {
+        MainActivity a = main();
+        // Logging comes before opening, so a row whose intent nothing resolves is still logged.
+        shadowOf(host.app).checkActivities(true); // no store and no browser
+        tap(a, R.id.btn_three_dots);
+        tap(a, R.id.settings_item_terms_of_use);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Terms of use clicked", lastEvent(a));
+        tap(a, R.id.btn_three_dots);
+        tap(a, R.id.settings_item_more_lullabies);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("More lullabies clicked", lastEvent(a));
+    }
+
+    @Test
+    public void notificationStaysOnChannelWhenSwitchingAndResuming() {
+        MainActivity a = main();
+        tap(a, Sound.RAIN);
+        tap(a, Sound.FOREST);
+        assertTrue(playing());
+        Notification n = shadowOf(host.service).getLastForegroundNotification();
+        assertEquals("channel_sounds", n.getChannelId());
+        assertEquals("Baby Sleep", shadowOf(n).getContentTitle());
+        // After a pause and resume the service is back in the foreground with the same channel.
+        tap(a, R.id.btn_play);
+        tap(a, R.id.btn_play);
+        assertTrue(playing());
+        n = shadowOf(host.service).getLastForegroundNotification();
+        assertEquals("channel_sounds", n.getChannelId());
+        assertEquals("Baby Sleep", shadowOf(n).getContentTitle());
     }
 
     @Test
